Sticker lists waste their five download workers while the user scrolls. Every time a row is rebound, the loader queues a full load for the view, even when that view is already waiting for the same sticker. Loads for stickers the view no longer shows are not cancelled. They still decode from disc or download in full, and the result is then thrown away. Because the queue is last-in-first-out, these dead loads pile up behind fresh ones and hold the workers. The loader should do only the work a view still needs, and nothing visible should change.

Today displaySticker does the same thing on every call while the loader is ready. It sets the placeholder, builds a new LoadStickerTask and hands it to mThreadPool. The LoadStickerTask constructor tags the view with the path. Staleness is only judged at the very end: LoadResult.isImageCorrect compares the view's tag with the task's path on the Handler thread and ignores a mismatch. By then the worker has already done all the costly work. That means a BitmapFactory.decodeFile from the disc cache, or a network fetch with up to 10 s connect and 10 s read timeouts followed by a PNG compress to disc.

In a list adapter this happens all the time. A recycled row asks for path A and then, moments later, for path B. Both tasks go into the LIFO deque. B is picked first, which is good. But A still runs later on one of the five workers, downloads in full, and posts a message whose result is dropped. A row rebound to the same sticker, for instance after notifyDataSetChanged, queues a second task for the same path. Both copies may download at the same time if the first has not yet written the file. Each stale or duplicate task takes a worker away from rows that are actually on screen.

The cause is that the loader does not know which task each view is currently waiting for. The tag is a weak signal for that purpose. It is written on the UI thread and only read back on the UI thread, so reading it from a worker would be a visibility gamble. It also cannot tell apart two tasks with the same path. So I want the loader to own a record of the one task each view awaits, guarded by the same monitor that displaySticker already holds.

I keep a map from ImageView to the pending LoadStickerTask. I use a plain HashMap rather than a WeakHashMap, because the task value strongly references its own view. A weak key would therefore never be cleared, and I would get a false sense of safety. This adds no new retention: the queued task already holds the view strongly today. Each entry lives no longer than its task is queued or running.

displaySticker still sets the placeholder first, so the screen behaves as it does now. It then looks up the pending task for the view, and one of two things happens.

If that task has the same path, compared with TextUtils.equals so a null or empty path behaves, no new task is queued. I re-tag the view with the path so the pending result still passes isImageCorrect even if something else touched the tag. Why is this safe? The pending task has not yet reached its finishing step under the lock, so it will still post. Its message is handled on the Handler thread after this displaySticker call has set the placeholder, so the bitmap lands on top.

If the path differs, I call ThreadPoolExecutor.remove on the old task. For a task still waiting in the deque, this means it never runs. For one that is already running, remove returns false and the task has to notice that it was superseded. The new task then takes the map entry and is executed.

On the worker side, the old run body moves into a loading method that keeps the do/while(false) ladder: memory cache, disc, network, assets. Before the disc decode and again before the download, it asks the loader, under the lock, whether it is still the task mapped to its view. If it is not, it breaks out. The memory-cache lookup stays unguarded because it is cheap. Once a download has finished, its compassBitmap still runs whether or not the task is current, so completed network work is never wasted.

run wraps the load in try/finally. The finally step removes the map entry only if it still points at this task, and reports whether it did. Only a task that was still current posts its LoadResult. Putting the removal in finally matters. If a load ever throws, the entry is still freed, so a later request for the same path on that view queues a fresh task. Otherwise it would be deduplicated onto a task that has died. An exception still propagates without posting, just as today.

I need to check that dropping the post for a superseded task changes nothing on screen. A task is superseded only when a later call for the same view asked for a different path, because same-path calls no longer replace anything. After that call, the tag holds the other path. If the view has since gone back to the first path, a newer task for it exists and will deliver the same sticker. Either way, today's code would show nothing different in the end.

The empty-path break still falls through to a result, so the view still ends on its placeholder. I put the finishing check on the caller side of the loading method so that this stays true.

The release path needs care. release shuts the pool down but lets queued tasks finish, and its comment says their results still post. So I do not clear the map there. A task from the old pool still finds itself mapped and posts. A later displaySticker after getInstance re-inits may call remove on the new pool for a task that lives in the old one. That returns false and is harmless, because the old task will then see that it was superseded. A later call with the same path can also deduplicate onto a task still draining in the old pool, and that task will post normally.

Lock use stays small. displaySticker is already synchronized on the loader. The two new helpers are synchronized on the same monitor and do one map lookup each. release calls only the non-blocking shutdown, so there is no risk of deadlock with workers calling back in.

Two examples show the effect. First, suppose a view is bound to A and then to B before A starts. Today B loads and then A loads in full, with a dropped result: two downloads on an empty cache. With the new lines, A is removed from the deque and only B runs, so one download and one message. Second, suppose a view is bound to A twice in a row. Today two tasks run, and both may download A. With the new lines the second call only sets the placeholder and re-tags, and the single task posts once.

The class header comment describes displaySticker as always queueing and the task as always posting, so I update it to describe deduplication, dropping and the current-task rule.

A test should pin down four things. Two calls with the same path on one view produce one disc file and one applied bitmap. A view switched from A to B before A runs never applies A and never creates A's disc file. A task that throws does not block a later request for the same path. getDiscCachePath still gives the path the loaded file is written to.

@@ -1,10 +1,13 @@
 /*
  * Loads sticker bitmaps for ImageViews off the UI thread and hands them back through a Handler.
  * getInstance builds the single loader and runs init, which creates the file name generator and a
- * five-thread pool. displaySticker then shows the placeholder and queues a LoadStickerTask. Each
+ * five-thread pool. displaySticker then shows the placeholder and queues a LoadStickerTask, unless
+ * the view already has a pending task for the same path; a pending task for another path is
+ * dropped from the queue or, if already running, stops before its disc or network load. Each
  * task tries the memory cache, then a file in the disc cache directory, then the network, and
- * writes network results to disc. The task wraps its outcome in a LoadResult and posts it to
- * mHandler, whose setImage applies it only if the view's tag still equals the requested path.
+ * writes network results to disc. The task the view still waits for wraps its outcome in a
+ * LoadResult and posts it to mHandler, whose setImage applies it only if the view's tag still
+ * equals the requested path.
  * release clears the cache and stops the pool until getInstance runs init again.
  */
 package com.nordetix.sticker.task;
@@ -30,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,13 @@
 	private static final int CACHE_MAX_SIZE = 2 * 1024 * 1024;
 
 	private ThreadPoolExecutor mThreadPool;
+
+	/**
+	 * The one task each view currently waits for, guarded by this loader's monitor. An entry lives
+	 * while its task is queued or running; the task already holds its view strongly, so a plain
+	 * map retains nothing extra.
+	 */
+	private final Map<ImageView, LoadStickerTask> mPendingTasks = new HashMap<ImageView, LoadStickerTask>();
 
 	private Handler mHandler;
 
@@ -127,7 +139,21 @@
 		// When the loader is released or not yet inited nothing happens, not even the placeholder.
 		if (isReady()) {
 			doPreOperation(iv, emptyDrawableResId);
-			mThreadPool.execute(new LoadStickerTask(path, iv, emptyDrawableResId));
+			LoadStickerTask pending = mPendingTasks.get(iv);
+			if (null != pending && TextUtils.equals(pending.path, path)) {
+				// The view already waits for this path and that task has not posted yet, so it
+				// delivers the result after this placeholder; a second load is not queued.
+				iv.setTag(path);
+				return;
+			}
+			if (null != pending) {
+				// The view now wants another path. A task still in the queue is dropped so it
+				// never occupies a worker; a running one sees it is superseded and stops early.
+				mThreadPool.remove(pending);
+			}
+			LoadStickerTask task = new LoadStickerTask(path, iv, emptyDrawableResId);
+			mPendingTasks.put(iv, task);
+			mThreadPool.execute(task);
 		}
 	}
 
@@ -137,6 +163,25 @@
 
 	private boolean isReady() {
 		return isShutDown ? false : isInited;
+	}
+
+	/**
+	 * True once a later displaySticker call for the task's view has replaced it.
+	 */
+	private synchronized boolean isSuperseded(LoadStickerTask task) {
+		return mPendingTasks.get(task.imageView) != task;
+	}
+
+	/**
+	 * Releases the view's entry if it still belongs to the task and tells whether it did, that is
+	 * whether the task's result is still wanted.
+	 */
+	private synchronized boolean finishTask(LoadStickerTask task) {
+		if (mPendingTasks.get(task.imageView) == task) {
+			mPendingTasks.remove(task.imageView);
+			return true;
+		}
+		return false;
 	}
 
 	private Bitmap loadBitmapFromAssets() {
@@ -181,7 +226,26 @@
 
 		@Override
 		public void run() {
-
+			Bitmap bitmap = null;
+			boolean current = false;
+			try {
+				bitmap = loadBitmap();
+			} finally {
+				// The entry is released even if loading throws, so a later request for the same
+				// path on this view queues a fresh task instead of waiting on a dead one.
+				current = finishTask(this);
+			}
+			// Only the task the view still waits for posts a result. A superseded task's view
+			// has moved on, and any newer task for it delivers what the view ends up showing,
+			// so dropping the result changes nothing on screen and saves a message.
+			if (current) {
+				LoadResult result = new LoadResult(path, bitmap, imageView, emptyDrawableResId);
+				Message msg = mHandler.obtainMessage(MSG_WHAT_LOADED_OVER, result);
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		private Bitmap loadBitmap() {
 			Bitmap bitmap = null;
 			// Try memory cache, then disc cache, then network, then assets
 			do {
@@ -198,10 +262,18 @@
 					bitmap = cache.get();
 				}
 				if (isNeedLoadBitmap(bitmap)) {
+					// A view that has moved on to another path no longer needs this sticker, so
+					// the disc decode and the download are skipped.
+					if (isSuperseded(this)) {
+						break;
+					}
 					Log.e(TAG, "load from disc cache " + path);
 					bitmap = loadBitmapFromDiskCache();
 				}
 				if (isNeedLoadBitmap(bitmap)) {
+					if (isSuperseded(this)) {
+						break;
+					}
 					Log.e(TAG, "load from internet" + path);
 					bitmap = loadBitmapFromNet();
 					// A downloaded bitmap is saved as a PNG under the path's generated name, so
@@ -217,10 +289,7 @@
 					}
 				}
 			} while (false);
-
-			LoadResult result = new LoadResult(path, bitmap, imageView, emptyDrawableResId);
-			Message msg = mHandler.obtainMessage(MSG_WHAT_LOADED_OVER, result);
-			mHandler.sendMessage(msg);
+			return bitmap;
 		}
 
 		private boolean isNeedLoadBitmap(Bitmap bitmap) {
